The per-indicator block of `IndicatorDefaults` holds the periods and line switches that each technical starts with, but they are plain variables that get overwritten at runtime. Once a user changes the SMA periods or shows another Bollinger band, the starting value is gone until the process restarts. We want to put a single technical, or all of them, back to the built-in values, and to ask whether a technical currently differs from them, so that a settings screen can offer a reset. Existing property names, types and starting values must stay, and the separate upper fields are not part of this.

The lower block of `IndicatorDefaults` does two jobs with one set of variables. `var smaLongPeriod = 75` is both the statement that 75 is the default and the storage for whatever value is in use now. As long as nobody writes to it, the two agree. The first assignment replaces the default, and nothing else in the block remembers it.

A concrete case shows the loss. Suppose a settings screen writes 200 to `smaLongPeriod`. Under the present lines the property then reads 200, and the number 75 exists only in the initializer, which runs once when the object is created. A reset button would have to carry its own copy of 75, and the same goes for every other period and switch in the block. Those copies would drift as soon as someone edits a default here.

The switches have the same problem and are easier to get wrong by hand. `bollingerSigma2Visible` starts as true while its two neighbours start as false, and `stochasticsSlowDVisible` starts as false while the K and D switches start as true. A reset that simply shows everything or hides everything would be wrong, so the starting value has to be remembered for each property.

The most direct solution is one reset function per technical that assigns the literals again. I decide against it because every number would then stand twice in the object, once in the initializer and once in the function. A new period could be declared and forgotten in the reset, and the compiler would not notice. Named constants would remove the repeated numbers but not the risk of forgetting a property.

I prefer to have the declaration itself register the property. Each `var` in the block becomes a delegated property, for example `var smaLongPeriod by technicalSetting(Technical.SMA, 75)`. The delegate keeps the initial value next to the current one, and `technicalSetting` also puts it in a list. The default is still written exactly once, in the place where a maintainer looks for it, and a property declared this way takes part in the reset automatically.

Callers should not notice the switch to delegates. The delegate's `getValue` returns the type of the initial value, so the periods are still `Int` and the switches are still `Boolean`, with the same getters and setters. `ChartTechnicalParam` reads `smaLongPeriod` and `stochasticsDPeriod` inside lambdas, so it gets the value that is current when the lambda runs, including a restored one. `ChartConstants` uses `IndicatorDefaults.apply`, and assignments to these properties from there still compile.

That `apply` does influence the naming. Inside it, members of `IndicatorDefaults` take precedence over members of the enclosing class, so a new public function called `reset` could capture an unqualified call that is meant for something else. I therefore use the longer names `restoreTechnical`, `restoreAllTechnicals` and `isTechnicalChanged`, which are unlikely to collide. It is still worth checking that `ChartConstants` has no function with one of those names.

A caller needs some way to say which technical it means. I use an enum, `Technical`, nested in the object so that it cannot clash with another type in the same package. A string key would allow typos that silently restore nothing. Separate holder objects for each technical would mean moving the properties, which would break every existing reader. The enum has one entry for each indicator in the block, including those with a single period such as ROC and WMSR.

Initialization order matters here. Kotlin initializes the properties of an object from top to bottom, and each delegate registers itself in `technicalSettings` while it is being created. If that list were declared below `smaShortPeriod`, it would still be null when the first registration runs, and loading the object would fail. The list therefore stands directly above the block, with a comment that says why it has to stay there. The functions and the `TechnicalSetting` class have no such constraint, so they can go at the end of the object.

The header says that several upper fields repeat numbers from the lower block but are stored separately. I keep that rule for the reset. Restoring a technical touches only the properties registered under it, and no upper field changes along with it. Linking the two sets would alter what existing readers of the upper fields get, which is a different decision. The header gains a sentence about the new ability, because it is where the runtime behaviour of the object is described.

The meaning of the restored value also needs to be precise. The comment over the block says that `ChartConstants.initIndicatorPeriods` sets these defaults, so that function probably assigns the same numbers. The reset goes back to the values written in this object, not to whatever was assigned at startup. If the two ever disagree, `isTechnicalChanged` reports true right after startup, and that would rightly point at the mismatch.

With the new lines, the earlier example works out as follows. After `smaLongPeriod = 200`, `isTechnicalChanged(Technical.SMA)` returns true, and `restoreTechnical(Technical.SMA)` brings the property back to 75. If `wmaLongPeriod` was set to 100 in the meantime, it stays at 100, because it is registered under `Technical.WMA`. `restoreAllTechnicals()` would bring that one back to 75 as well. The check compares values and does not record that a write happened, so typing 75 back in by hand also makes it return false.

The cost is small. Each value is now held in a delegate object and boxed, and a restore or a check walks a list of fifty entries. That is nothing for an action that follows a tap on a settings screen. Reads go through one additional call, which should not matter for chart parameters. Concurrent access is no safer and no weaker than with the plain variables, since the delegate also keeps its current value in an ordinary field. A restore does not redraw anything by itself, so the caller probably has to refresh the chart as it does after any other change of a period.

A test should first pin the starting value of every property in the block, because each of those lines is rewritten and a mistyped number would be easy to miss. It should then change one period and one switch of a technical, check that `isTechnicalChanged` is true for it and false for another, restore it, and check both values. A further case should change two technicals and show that restoring one leaves the other alone while `restoreAllTechnicals` resets both. Since the object is shared by the whole process, each test should call `restoreAllTechnicals` when it finishes.

@@ -3,9 +3,12 @@
  * one singleton object. Members declared var can be changed at runtime, and every reader of the
  * object sees the change. Members declared val are fixed. Several upper fields repeat numbers from
  * the lower per-indicator block but are stored separately, so changing one leaves the other as it
- * was.
+ * was. The per-indicator block also remembers the values written here, so that one technical or all
+ * of them can be put back to those values at runtime.
  */
 package com.renlazo.chart.chart.ui.model.item
+
+import kotlin.reflect.KProperty
 
 object IndicatorDefaults {
     /**
@@ -151,71 +154,125 @@
     val isShowLineF: Boolean = true
     val lineG: Int = 6
 
+    /**
+     * The technicals of the block below. Each owns the periods and line switches registered under
+     * it there, and none of the fields above.
+     */
+    enum class Technical {
+        SMA, WMA, EMA, BOLLINGER, ICHIMOKU, MACD, STOCHASTICS, MOMENTUM, RSI, ROC, DMI, WMSR, KRI,
+        PSYCHOLOGICAL, RCI
+    }
+
+    /**
+     * Filled while the properties below are initialized, so it has to stay above them.
+     */
+    private val technicalSettings = mutableListOf<TechnicalSetting<*>>()
+
     /*- Default periods and line switches of each technical, as ChartConstants.initIndicatorPeriods sets them -*/
-    var smaShortPeriod = 5
-    var smaMiddlePeriod = 25
-    var smaLongPeriod = 75
-    var wmaShortPeriod = 5
-    var wmaMiddlePeriod = 25
-    var wmaLongPeriod = 75
-    var emaShortPeriod = 5
-    var emaMiddlePeriod = 25
-    var emaLongPeriod = 75
-    var bollingerPeriod = 25
+    var smaShortPeriod by technicalSetting(Technical.SMA, 5)
+    var smaMiddlePeriod by technicalSetting(Technical.SMA, 25)
+    var smaLongPeriod by technicalSetting(Technical.SMA, 75)
+    var wmaShortPeriod by technicalSetting(Technical.WMA, 5)
+    var wmaMiddlePeriod by technicalSetting(Technical.WMA, 25)
+    var wmaLongPeriod by technicalSetting(Technical.WMA, 75)
+    var emaShortPeriod by technicalSetting(Technical.EMA, 5)
+    var emaMiddlePeriod by technicalSetting(Technical.EMA, 25)
+    var emaLongPeriod by technicalSetting(Technical.EMA, 75)
+    var bollingerPeriod by technicalSetting(Technical.BOLLINGER, 25)
     /**
      * Of the three Bollinger bands, only the second starts visible.
      */
-    var bollingerSigma1Visible = false
-    var bollingerSigma2Visible = true
-    var bollingerSigma3Visible = false
+    var bollingerSigma1Visible by technicalSetting(Technical.BOLLINGER, false)
+    var bollingerSigma2Visible by technicalSetting(Technical.BOLLINGER, true)
+    var bollingerSigma3Visible by technicalSetting(Technical.BOLLINGER, false)
     /**
      * Base and span share the period 26, and conversion uses 9.
      */
-    var ichimokuBasePeriod = 26
-    var ichimokuConversionPeriod = 9
-    var ichimokuSpanPeriod = 26
-    var macdShortPeriod = 12
-    var macdLongPeriod = 26
-    var macdSignalPeriod = 9
-    var stochasticsKPeriod = 5
-    var stochasticsDPeriod = 3
-    var stochasticsSlowDPeriod = 3
+    var ichimokuBasePeriod by technicalSetting(Technical.ICHIMOKU, 26)
+    var ichimokuConversionPeriod by technicalSetting(Technical.ICHIMOKU, 9)
+    var ichimokuSpanPeriod by technicalSetting(Technical.ICHIMOKU, 26)
+    var macdShortPeriod by technicalSetting(Technical.MACD, 12)
+    var macdLongPeriod by technicalSetting(Technical.MACD, 26)
+    var macdSignalPeriod by technicalSetting(Technical.MACD, 9)
+    var stochasticsKPeriod by technicalSetting(Technical.STOCHASTICS, 5)
+    var stochasticsDPeriod by technicalSetting(Technical.STOCHASTICS, 3)
+    var stochasticsSlowDPeriod by technicalSetting(Technical.STOCHASTICS, 3)
     /**
      * K and D lines start visible, and slow D starts hidden.
      */
-    var stochasticsKVisible = true
-    var stochasticsDVisible = true
-    var stochasticsSlowDVisible = false
-    var momentumSignalPeriod = 14
-    var rsiShortPeriod = 9
-    var rsiMiddlePeriod = 14
-    var rsiLongPeriod = 22
+    var stochasticsKVisible by technicalSetting(Technical.STOCHASTICS, true)
+    var stochasticsDVisible by technicalSetting(Technical.STOCHASTICS, true)
+    var stochasticsSlowDVisible by technicalSetting(Technical.STOCHASTICS, false)
+    var momentumSignalPeriod by technicalSetting(Technical.MOMENTUM, 14)
+    var rsiShortPeriod by technicalSetting(Technical.RSI, 9)
+    var rsiMiddlePeriod by technicalSetting(Technical.RSI, 14)
+    var rsiLongPeriod by technicalSetting(Technical.RSI, 22)
     /**
      * Only the middle RSI line, period 14, starts visible. RCI further down instead starts with
      * its short and long lines shown and its middle line hidden.
      */
-    var rsiShortVisible = false
-    var rsiMiddleVisible = true
-    var rsiLongVisible = false
-    var rocPeriod = 10
-    var dmiPeriod = 11
-    var dmiAdxPeriod = 4
-    var dmiAdxrPeriod = 4
+    var rsiShortVisible by technicalSetting(Technical.RSI, false)
+    var rsiMiddleVisible by technicalSetting(Technical.RSI, true)
+    var rsiLongVisible by technicalSetting(Technical.RSI, false)
+    var rocPeriod by technicalSetting(Technical.ROC, 10)
+    var dmiPeriod by technicalSetting(Technical.DMI, 11)
+    var dmiAdxPeriod by technicalSetting(Technical.DMI, 4)
+    var dmiAdxrPeriod by technicalSetting(Technical.DMI, 4)
     /**
      * +DI and -DI start visible and ADX hidden. dmiAdxPeriod and dmiAdxrPeriod both default to 4.
      */
-    var dmiPlusDiVisible = true
-    var dmiMinusDiVisible = true
-    var dmiAdxVisible = false
-    var wmsrPeriod = 10
-    var kriShortPeriod = 25
-    var kriMiddlePeriod = 50
-    var kriLongPeriod = 75
-    var psychologicalPeriod = 10
-    var rciShortPeriod = 9
-    var rciMiddlePeriod = 13
-    var rciLongPeriod = 26
-    var rciShortVisible = true
-    var rciMiddleVisible = false
-    var rciLongVisible = true
+    var dmiPlusDiVisible by technicalSetting(Technical.DMI, true)
+    var dmiMinusDiVisible by technicalSetting(Technical.DMI, true)
+    var dmiAdxVisible by technicalSetting(Technical.DMI, false)
+    var wmsrPeriod by technicalSetting(Technical.WMSR, 10)
+    var kriShortPeriod by technicalSetting(Technical.KRI, 25)
+    var kriMiddlePeriod by technicalSetting(Technical.KRI, 50)
+    var kriLongPeriod by technicalSetting(Technical.KRI, 75)
+    var psychologicalPeriod by technicalSetting(Technical.PSYCHOLOGICAL, 10)
+    var rciShortPeriod by technicalSetting(Technical.RCI, 9)
+    var rciMiddlePeriod by technicalSetting(Technical.RCI, 13)
+    var rciLongPeriod by technicalSetting(Technical.RCI, 26)
+    var rciShortVisible by technicalSetting(Technical.RCI, true)
+    var rciMiddleVisible by technicalSetting(Technical.RCI, false)
+    var rciLongVisible by technicalSetting(Technical.RCI, true)
+
+    /**
+     * Puts the periods and line switches of one technical back to the values written above.
+     */
+    fun restoreTechnical(technical: Technical) {
+        technicalSettings.filter { it.technical == technical }.forEach { it.restore() }
+    }
+
+    fun restoreAllTechnicals() {
+        technicalSettings.forEach { it.restore() }
+    }
+
+    /**
+     * True while at least one period or line switch of the technical differs from its default.
+     */
+    fun isTechnicalChanged(technical: Technical): Boolean =
+        technicalSettings.any { it.technical == technical && it.isChanged }
+
+    private fun <T> technicalSetting(technical: Technical, initial: T): TechnicalSetting<T> =
+        TechnicalSetting(technical, initial).also { technicalSettings.add(it) }
+
+    /**
+     * Holds the current value of one property together with the default it started from.
+     */
+    private class TechnicalSetting<T>(val technical: Technical, private val initial: T) {
+        private var current: T = initial
+
+        val isChanged: Boolean
+            get() = current != initial
+
+        fun restore() {
+            current = initial
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+    }
 }
